A bulleted line in scanned text, such as "• budget" or "- item", is glued with a space onto a long preceding line, so lists collapse into one run-on sentence. Bulleted items should start on their own line, as numbered items already do.

When a block is rejoined, a line is appended to the previous one with a space under a few conditions. The previous line must be at least 35 characters and at least 70 percent of maxLen. It must have no sentence ender and no three-space gap. The next line must not match numberedItemPattern. Past those checks, only an uppercase first letter or a label keeps the break. A bullet character such as '•', '*' or '-' is neither uppercase nor a digit-and-dot marker, so it takes the space branch unless either line has a label. Take a block whose longest line is 50 characters, with prev "The committee reviewed the following proposals" (46 characters) and next "• budget for the new year". Today this gives "The committee reviewed the following proposals • budget for the new year". Only "1. budget…" or "a) budget…" would have kept its line.

I add a second item-start pattern beside numberedItemPattern and test it in the same place in the join condition. I could widen numberedItemPattern itself. But it is public, its doc describes numbered or lettered items only, and other code may rely on its meaning, so a separate bulletItemPattern leaves it untouched. Putting the test in the join condition means a bullet line falls to the final else branch and gets a newline, just like a numbered item.

The pattern covers '•', '‣', '◦', '▪', '●', '*', '-', the en dash and the em dash, each followed by whitespace. Requiring the whitespace keeps "-5 degrees", "*note*" or a hyphenated word from counting as bullets. Those lines still join as before. An em dash followed by a space at the start of a continuation line now also breaks the line. I accept that, because OCR output usually puts such dashes mid-line. Bullet lines that reach this point already contain a letter or digit, since letter-free lines are dropped earlier, and a single '-' is too short to be touched by the leader rule. The hyphen-merge rule only looks at the end of the accumulated text and needs a lowercase next start, so a "- item" line passes through it unchanged.

With the new test, the example above keeps "• budget for the new year" on its own line after "proposals". A test should pin this case, the same with "- item" and "* item", and a negative case where "-5 degrees" still joins with a space.

@@ -42,6 +42,14 @@
      */
     public static final Regex numberedItemPattern
             = new Regex("^([0-9\u0966-\u096f]{1,3}|[a-zA-Z])[.)]\\s");
+
+    /**
+     * Matches a line that opens a bulleted item, such as "• item", "* item" or "- item": one
+     * bullet or dash character followed by whitespace. Like a numbered item, such a line always
+     * starts on a new line; "-5" or "*note*" do not count as bullets.
+     */
+    public static final Regex bulletItemPattern
+            = new Regex("^[\u2022\u2023\u25e6\u25aa\u25cf*\\-\u2013\u2014]\\s");
 
     /**
      * Matches a leading label of 1 to 25 characters ended by a colon or visarga and whitespace,
@@ -289,7 +297,10 @@
                 if (prev.length() != 0 && next.length() != 0 && !ArraysKt.contains(sentenceEnders, StringsKt.last(prev))
                         && !StringsKt.contains(prev, "   ", false)
                         && prev.length() >= 35
-                        && (!(prev.length() < maxLen * 0.7) && !numberedItemPattern.toPattern().matcher(next).find())) {
+                        && !(prev.length() < maxLen * 0.7)
+                        // a numbered or bulleted item never continues the line above it
+                        && !numberedItemPattern.toPattern().matcher(next).find()
+                        && !bulletItemPattern.toPattern().matcher(next).find()) {
                     // With no label on either line, next joins with a space unless it starts with
                     // an uppercase letter; a digit or other non-letter start also joins with a
                     // space.
